When the pinned message's countdown on the public chat screen runs out, nothing happens: the bar keeps an old message until something else replaces it. Please have the bar ask the server for the current pinned message once its time is up, including messages with under a minute left, where no countdown is shown. A finished countdown should disappear. If the page is hidden or in the background, wait until the user returns. If this automatic request fails, keep the current message and try again on the next return. Messages with no time left must not trigger requests, very short times must not cause rapid ones, and an emptied bar should stop its old countdown.

The pinned bar already knows how long its message has left, because `startCountDown` receives the duration and builds an `HnTextCountDownTimer` from it. The timer even gets a finish listener, but `onFinish` there is empty. So the one moment when the screen knows its data has aged out is the moment it does nothing, and whatever the bar shows stays until some other event replaces it.

The branch for durations under 60 has the same gap in a quieter form. It sets the text to "<1分钟", hides the view and starts no timer at all. A message that arrives with 45 seconds left therefore has no end, as far as this screen is concerned. Handling only the listener would leave that case out, so both branches need to lead to the same place.

What should happen at the end is a question of who decides. I could simply empty the bar when the time is up, but the duration might mean something softer than removal, such as how long the sender's spot is protected. The screen cannot settle that by itself. Asking the server again is right under either reading: it returns the same message, a different one or none, and `setTopMessage` already copes with all three.

For durations of 60 and up I keep the existing timer and give its listener something to do. For shorter ones I use a main-thread `Handler` with a delayed task instead of a second `HnTextCountDownTimer`, because that class is built around a text view it updates, and here the view is deliberately hidden. Posting through the view itself would also work, but cancelling would then depend on the bound view still being there, while a handler field does not have that dependency.

Take a duration of 300. Today the timer is built with 300000 and steps of 1000, and when it ends the empty `onFinish` runs and the bar stays put. With the new behaviour the same timer runs, then the countdown view is hidden and one request for the pinned message goes out. With a duration of 45, today's lines hide the view and that is all; the new ones also schedule the follow-up for 45000 milliseconds later.

Zero needs care. If the server answers with a message whose duration is 0, that is a message with no stated time left, and scheduling a follow-up would make the screen ask in a loop. So only a duration above 0 schedules anything. Very small positive values could produce a softer version of the same loop, so the hidden wait has a floor of five seconds: a duration of 2 waits 5000 milliseconds instead of 2000.

Next is the question of when asking is sensible. `pagePause` and `pageResume` are empty hooks today, and the chat activity calls both from outside while the main message screen calls `pageResume` on the current page. They are the natural place to remember whether the page is on show. If the time runs out while the page is hidden, I only mark the message as stale, and `pageResume` picks it up. The countdown keeps running while hidden, so it still shows the right time when the user comes back.

Those hooks do not cover the app going to the background, so I also require `isResumed()` and repeat the check from `onResume`. The hidden flag starts as false on purpose: `HnHotChatActivity` creates this fragment directly, and probably never calls the hooks, so a flag that started as hidden would leave the refresh permanently off there. Any host that calls `pagePause` without a later `pageResume` would hold the refresh back, which is worth checking but unlikely.

Failure is the part most likely to annoy people. `requestFail` currently responds to a failed pinned-message request by showing the empty text. That makes sense for a load someone is waiting on, but for a request the screen makes on its own it would wipe a readable message because of a brief network drop. So I record that an automatic request is in flight, and when it fails the bar is left alone and the message is marked stale again. The next return to the page then retries, and there is no retry loop in between.

The two kinds of request share the method name "PublicChatTop", so the listener cannot tell them apart beyond that flag. If an ordinary load overlaps an automatic one, the first answer clears the flag. When both fail, the second failure still shows the empty text, which is today's outcome. I accept that instead of changing the request layer, which would reach beyond this screen.

There is also a loose end in the current lines that the feature would turn into a bug. When `setTopMessage` gets an invalid message it only calls `setTopMsgVisible(false)`, and the previous timer goes on counting behind the hidden bar. That is harmless while `onFinish` is empty, but with a real follow-up it would send a request on behalf of a message that is already gone. So the invalid branch stops the countdown first, and an ordinary failed load does the same.

`stopCountDown` becomes the single place that drops all waiting state: the visible timer, the delayed task and the stale mark. Since `startCountDown` begins by calling it, any fresh message replaces everything left over from the previous one. If a new message arrives through the event subscription while a stale mark is waiting, the mark is cleared too and no needless request goes out on return. `onDestroy` probably calls it as well, and even if a task slipped past, the `isResumed()` check would stop it from asking.

One race stays. If a new pinned message is pushed while an automatic request is in flight, the reply may replace it with whatever the server had at the time it answered. The same can probably already happen with an ordinary load, and ordering the two properly would need something comparable in the data itself, so I leave it.

A test should fix the time-up behaviour with a fake clock: durations of 300 and 45 each lead to exactly one request at the end, 0 leads to none, and 2 leads to one no earlier than five seconds. It should then let the time run out while the page is hidden, expect no request, call `pageResume`, and expect one. Finally, a failed automatic request should leave the bar visible and be followed by another attempt on the next return, while a failed ordinary load still shows the empty text.

@@ -4,12 +4,16 @@
  * asks HnHomeBiz for the pinned message and EventBus updates replace it; in other modes both paths
  * are skipped. A valid pinned message shows the sender's avatar, name, content, levels and a
  * countdown from its duration. An invalid one or a failed request shows the empty text instead.
+ * Once the duration has passed, the pinned message is requested again, or on the next return to
+ * the page if it is hidden by then. When that automatic request fails, the bar is left as it is.
  * Tapping the bar loads the sender's profile and opens HnUserMsgDialog, whose @-user action is
  * passed back to the child fragment.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,29 @@
      * Running countdown, if any; stopCountDown cancels it and clears this field.
      */
     private HnTextCountDownTimer mCTimer;
+    /**
+     * Shortest wait, in seconds, before a pinned message without a visible countdown is requested
+     * again. It keeps very small durations from causing a burst of requests.
+     */
+    private static final long TOP_MSG_MIN_WAIT = 5;
+    /**
+     * Waits out durations that are too short for a visible countdown.
+     */
+    private final Handler mTopMsgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTopMsgTimeUpTask = () -> onTopMsgTimeUp();
+    /**
+     * True when the pinned message has run out of time and has not been requested again yet.
+     */
+    private boolean mTopMsgStale = false;
+    /**
+     * True while an automatic request is in flight; requestFail then keeps the bar.
+     */
+    private boolean mTopMsgRefreshing = false;
+    /**
+     * True between pagePause and pageResume. It starts as false because a host without a pager may
+     * never call either of them.
+     */
+    private boolean mPagePaused = false;
     private HnChatPublicFragment chatPublicFragment;
 
     public static HnHotChatFragment newInstance(String type) {
@@ -197,6 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pinned message may have run out of time while the app was in the background.
+        refreshTopMsgIfStale();
         if(chatPublicFragment!=null)
             chatPublicFragment.backAttachEditText();
     }
@@ -216,10 +245,20 @@
         }
     }
 
+    /**
+     * 页面不可见，置顶消息到期后暂不刷新
+     */
     public void pagePause() {
-    }
-
+        // The countdown itself keeps running, so it is still right when the page comes back.
+        mPagePaused = true;
+    }
+
+    /**
+     * 页面可见，如果置顶消息已到期则刷新
+     */
     public void pageResume() {
+        mPagePaused = false;
+        refreshTopMsgIfStale();
     }
 
     //置顶消息更新
@@ -270,24 +309,31 @@
                 HnLevelUtil.setUserLevel(mIvCharmLv, topMsg.getUser_charm_level(), mIvRichLv, topMsg.getUser_rich_level());
             }
         } else {
+            // The previous message's countdown must not trigger a refresh for an empty bar.
+            stopCountDown();
             setTopMsgVisible(false);
         }
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，时间到后刷新置顶消息
      *
-     * @param time
+     * @param time 剩余时间，单位秒
      */
     private void startCountDown(long time) {
         // Cancels any earlier timer so only one countdown updates mTvCountDown.
         stopCountDown();//先停止再开始
         if(mTvCountDown==null) return;
-        // Durations under 60 hide the countdown and start no timer: 45 sets "<1分钟" but leaves the
-        // view gone.
+        // Durations under 60 hide the countdown: 45 sets "<1分钟" but leaves the view gone. The time
+        // is then waited out by mTopMsgHandler instead of a visible timer.
         if (time < 60) {
             mTvCountDown.setText("<1分钟");
             mTvCountDown.setVisibility(View.GONE);
+            // A message with no time left schedules nothing, otherwise a reply with duration 0
+            // would be requested again and again.
+            if (time > 0) {
+                mTopMsgHandler.postDelayed(mTopMsgTimeUpTask, Math.max(time, TOP_MSG_MIN_WAIT) * 1000);
+            }
         } else {
             mTvCountDown.setVisibility(View.VISIBLE);
             // The duration is multiplied by 1000 and stepped by 1000, so a duration of 300 becomes
@@ -296,17 +342,45 @@
             mCTimer.setOnTimeCountFinishListener(new HnTextCountDownTimer.OnTimeCountFinishListener() {
                 @Override
                 public void onFinish() {
+                    onTopMsgTimeUp();
                 }
             });
             mCTimer.start();
         }
     }
 
+    /**
+     * Drops everything that waits on the current pinned message: the visible countdown, the hidden
+     * wait and a refresh that is still due.
+     */
     private void stopCountDown() {
         if (mCTimer != null) {
             mCTimer.cancel();
             mCTimer = null;
         }
+        mTopMsgHandler.removeCallbacks(mTopMsgTimeUpTask);
+        mTopMsgStale = false;
+    }
+
+    /**
+     * 置顶消息时间到，隐藏倒计时并刷新
+     */
+    private void onTopMsgTimeUp() {
+        if (mTvCountDown != null) mTvCountDown.setVisibility(View.GONE);
+        mTopMsgStale = true;
+        refreshTopMsgIfStale();
+    }
+
+    /**
+     * Requests the pinned message again if its time is up. While the page is hidden or the app is in
+     * the background the request stays due, and onResume or pageResume makes it later.
+     */
+    private void refreshTopMsgIfStale() {
+        if (!mTopMsgStale || mTopMsgRefreshing) return;
+        if (mPagePaused || !isResumed()) return;
+        mTopMsgStale = false;
+        mTopMsgRefreshing = true;
+        mHomeBiz.getPublicChatTop();
     }
 
     @Override
@@ -327,6 +401,7 @@
         // Ignores replies that arrive before initView has created the biz object.
         if (mHomeBiz == null) return;
         if ("PublicChatTop".equals(method)) {
+            mTopMsgRefreshing = false;
             HnPublicChatTopModel model = (HnPublicChatTopModel) data;
             if (model != null)
                 mRoomBean = model.getD();
@@ -341,8 +416,16 @@
     public void requestFail(String method, int error, String message) {
         if (mHomeBiz == null) return;
         if ("PublicChatTop".equals(method)) {
-            // A failed pinned-message request shows the empty text and hides the bar and the rob
-            // button.
+            // A failed automatic refresh keeps the message on screen. It stays due, so the next
+            // return to the page tries again.
+            if (mTopMsgRefreshing) {
+                mTopMsgRefreshing = false;
+                mTopMsgStale = true;
+                return;
+            }
+            // Any other failed pinned-message request stops the countdown, shows the empty text and
+            // hides the bar and the rob button.
+            stopCountDown();
             setTopMsgVisible(false);
         }
     }
